The vertical-seam handling for block-position waypoints only guards against a non-positive level height when measuring distance. The pitch fold still runs for such a level, so it folds around a ring of no size. It also hands the camera's height to the fold without checking it. A camera Y that is not a finite number gives a marker with no sensible direction. Both paths should treat a level without a usable ring as not looping. The pitch position should pass through unchanged when the camera height cannot be folded toward, so markers never end up in an undefined place.

Two injections decide how a block-position waypoint behaves in a looping level. `biblioteca$ringDistance` runs at the head of `distanceSquared`. It returns early when `LoopingRegistry.isLooping(level)` is false. It then reads `level.getHeight()` into `period` and returns early again when `period <= 0`. Only after that does it measure the ring distance to the block centre. `biblioteca$foldPitchPosition` wraps the position used by `pitchDirectionToCamera`. It passes through when the position or the client level is null, or when the level does not loop. Otherwise it calls `SeamPositions.foldToward` with the main camera's Y.

The gap is the asymmetry. The comment in the distance path even says "The height is only checked here." A looping level whose height is zero or negative keeps its vanilla distance, but the pitch path still folds it. `SeamPositions.foldToward` probably reduces the Y offset modulo the level height. With a period of zero that is probably a division by zero. In double arithmetic that gives NaN, and in integer arithmetic it throws. Either way the marker's pitch is garbage. The two halves of the waypoint also disagree about whether the level loops at all.

The second gap is the camera height. The fold takes `mc.gameRenderer.mainCamera().position().y` on trust. If that value is NaN or infinite, for example while the camera has not been set up yet, folding toward it cannot pick a copy of the position. The result is probably NaN again. The vanilla position is finite, so passing it through is strictly better than an undefined one.

I want one definition of "this level has a ring" that both injections share. That way they cannot drift apart again. A small private static helper, `biblioteca$hasRing`, returns true only when the level loops and its height is positive. The distance path then needs a single early return. The pitch path gets the same check in place of its bare `isLooping` call. I considered copying the `period <= 0` check into the fold method. That would keep two copies of the same rule, and the next condition added to one would likely be missed in the other. The helper carries the mod's prefix so it cannot clash with anything in the target class once merged. Being static, it needs nothing from the waypoint instance.

For the camera, I read the position once into a local and return `position` unchanged when `Double.isFinite(camera.y)` is false. Otherwise I fold toward `camera.y`. Reading the camera once also means the value checked is the value used. I do not add a check on the waypoint position itself. It comes from a block position, so its coordinates are always finite. The null checks already present stay as they are.

Take a level registered as looping whose `getHeight()` returns 0, and a waypoint at block (3, 64, 5). Today `distanceSquared` returns the vanilla value, while `pitchDirectionToCamera` receives whatever `foldToward` produces with a zero period. With the helper, both paths see no ring. The pitch position stays (3.5, 64.5, 5.5), matching the distance. In a normal looping level with a camera Y of NaN, the present code folds toward NaN. The new code returns (3.5, 64.5, 5.5) unchanged, so the marker is drawn where vanilla would draw it. With a finite camera Y in a level with positive height, behaviour is exactly as before. The helper reduces to the same two conditions the distance path already tested, and the fold call receives the same Y it did.

Comments have to follow. The class header says only that non-looping levels keep the original results. It should also cover levels with no usable height and the non-finite camera case. The "only checked here" comment in the distance path becomes false and has to go. Its replacement explains the combined check, and the fold path's comment explains the pass-through for an unusable camera height.

A test should pin down three cases. A looping level with zero height must leave both distance and pitch position at their vanilla values. A NaN or infinite camera Y must return the input position unchanged. A normal looping level with a finite camera must still produce the folded position and the ring distance as before.

@@ -2,7 +2,8 @@
  * Makes block-position waypoints measure and point across the vertical seam of a looping world.
  * The squared distance is replaced by the ring distance from SeamPositions between the entity and
  * the block's centre. The position used for the pitch direction is folded toward the camera's Y.
- * Levels that do not loop keep the original results.
+ * Levels that do not loop, or whose height leaves no ring to fold around, keep the original
+ * results. A camera height that is not a finite number also leaves the pitch position as it is.
  */
 package babel.biblioteca.client.mixin;
 
@@ -35,14 +36,20 @@
      */
     @Shadow private Vec3i vector;
 
+    /**
+     * Whether the level loops and has a positive height, so that there is a ring to measure
+     * around and fold onto. A non-positive height is treated as a level that does not loop.
+     */
+    private static boolean biblioteca$hasRing(Level level) {
+        return LoopingRegistry.isLooping(level) && level.getHeight() > 0;
+    }
+
     @Inject(method = "distanceSquared", at = @At("HEAD"), cancellable = true)
     private void biblioteca$ringDistance(Entity fromEntity, CallbackInfoReturnable<Double> cir) {
         Level level = fromEntity.level();
-        if (!LoopingRegistry.isLooping(level)) return;
-        int period = level.getHeight();
-        // The height is only checked here. A non-positive height keeps the original distance
-        // instead of measuring around a ring of no size.
-        if (period <= 0) return;
+        // A level that does not loop, or whose height gives a ring of no size, keeps the
+        // original distance.
+        if (!biblioteca$hasRing(level)) return;
         // Block (3, 64, 5) becomes the point (3.5, 64.5, 5.5).
         Vec3 centre = Vec3.atCenterOf(this.vector);
         cir.setReturnValue(SeamPositions.distanceToSqr(level, fromEntity.position(), centre));
@@ -64,8 +71,13 @@
         // passes through.
         if (position == null || mc.level == null) return position;
         Level level = mc.level;
-        if (!LoopingRegistry.isLooping(level)) return position;
-        // The camera's Y picks which copy of the position the marker is drawn at.
-        return SeamPositions.foldToward(level, position, mc.gameRenderer.mainCamera().position().y);
+        // The same ring check as the distance: a level with no positive height is not folded.
+        if (!biblioteca$hasRing(level)) return position;
+        // The camera's Y picks which copy of the position the marker is drawn at. A camera
+        // height that is not a finite number gives no loop to fold toward, so the position
+        // passes through.
+        Vec3 camera = mc.gameRenderer.mainCamera().position();
+        if (!Double.isFinite(camera.y)) return position;
+        return SeamPositions.foldToward(level, position, camera.y);
     }
 }
